When the page logout test fails, it says almost nothing about why. A wait that ran out, a request that never arrived and a login left in place all look much alike. Each failure should report how the logout ended, so it can be diagnosed without rerunning under a debugger.

After calling `bridge.logout()`, the test polls until another activity starts or ten seconds pass, then goes straight to its checks. Only `next` records which way the loop ended, and only the last check looks at it. The served request and the cleared login are checked with a bare `assertTrue` and `assertFalse`, so either failure is an `AssertionError` with no text. The two `assertEquals` calls at least show expected and actual values, but only for their own field. Because the checks run in order, the first failure also hides what the later ones would have shown.

The logout runs off the main thread, so the useful question is how far it got. I want one description of the outcome, gathered after the wait and attached to all four checks: time waited, the next intent, the served requests, the login flag and the stored id. Failing separately as soon as the loop times out would be simpler, but it would hide whether the request reached the server, and that is the first thing I would ask. Printing on every round would add noise to passing runs. Keeping the start time in `started` and deriving `until` from it leaves the deadline at ten seconds.

Suppose the request is served but no screen opens and the login stays, with the id still `jobseeker1`. Today the first check passes and `assertFalse` fails with no message. With the outcome attached, it says the login is still stored, after a wait of at least 10000 ms, with `next=null`, `GET member/logout` among the served requests, `loggedIn=true` and `loginId=jobseeker1`. If the request never arrives, the first check fails instead, and its message lists whatever was served.

The checks keep their order and expected values, and `loginId` must still be an empty string and not null. In the text an empty id shows as nothing after the equals sign, while a missing one shows as null. The description is built on passing runs too, so `served()` must be safe to print while the server is running; it probably returns a plain collection, but that is worth checking. No new test is needed; making one expected value wrong for a moment is enough to read the message.

@@ -63,7 +63,8 @@
             val bridge = shadowOf(activity.webView!!).getJavascriptInterface("android") as LegacyWebBridge
 
             bridge.logout()
-            val until = System.currentTimeMillis() + 10_000
+            val started = System.currentTimeMillis()
+            val until = started + 10_000
             var next: Intent? = null
             // The logout request does not finish on the main thread; each round gives it real
             // time, then runs what it posted back.
@@ -73,13 +74,21 @@
                 next = shadowOf(activity).nextStartedActivity
             }
 
+            // Gathered once, after the wait, so each failure below reports the same outcome:
+            // a null next means that the wait ran out.
+            val waited = System.currentTimeMillis() - started
+            val served = server.served()
+            val loggedIn = LoginPreferences.isLoggedIn(app)
+            val loginId = PrefsHelper.getPreferences(app).getString("loginId", null)
+            val outcome = "after $waited ms: next=$next, served=$served, loggedIn=$loggedIn, loginId=$loginId"
+
             // The served list is matched by method and path.
-            assertTrue(server.served().contains("GET member/logout"))
-            assertFalse(LoginPreferences.isLoggedIn(app))
+            assertTrue("logout request not served $outcome", served.contains("GET member/logout"))
+            assertFalse("login still stored $outcome", loggedIn)
             // The id is set to an empty string rather than removed, so the null default is not
             // what comes back.
-            assertEquals("", PrefsHelper.getPreferences(app).getString("loginId", null))
-            assertEquals(ActMain::class.java.name, next?.component?.className)
+            assertEquals("loginId not emptied $outcome", "", loginId)
+            assertEquals("main home not opened $outcome", ActMain::class.java.name, next?.component?.className)
         }
     }
 }
